The inorganic salt report can show a value together with a level that contradicts it. The displayed value is rounded, but the level is decided from the unrounded measurement, while the range bounds are rounded. A value shown exactly on a bound can land on the wrong side of it. The level should follow the number the user sees.

`buildReport` reads `salt` from `measuredData.getBone()` and rounds it before storing it with `setValue`. It rounds to two decimals, or to one when trimming is enabled and the two-decimal form ends in zero. The range passed to `setLevelRangeWithDirections` comes from `computeSaltRanges`, whose bounds all go through `roundSaltValue` and are rounded the same way. The classification call, however, receives the raw `salt`. Each side of the comparison is on a different footing: the rounded bounds are compared with an unrounded measurement that the user never sees.

Take a raw value of 2.496 and a lower bound that `roundSaltValue` rounds to 2.5. The report shows 2.5, and `setLevelRangeWithDirections` is given 2.496, which probably falls below the bound and is labelled "substandard". The user sees a value exactly on the lower limit marked as failing. With the rounded value passed instead, 2.5 is compared with 2.5, and the level matches what the gauge shows, whichever way the shared helper treats the bound itself.

I keep the existing rounding calls for the displayed value (`roundOneDecimalFloat` and `roundDecimal`), so the shown numbers stay exactly as they are today. Switching to `roundSaltValue` for the value would be tidier, but it uses `roundTo` rather than `roundDecimal`. That could shift the displayed figure in some edge cases, so I leave it out. The rounded result goes into a local `displayedSalt`, set once on `reportData`, and the same local is passed to the level call. I avoid reading the value back from `ReportData`, because I have not checked that a getter exists.

Nothing else changes. The min/max gauge limits, the indicator type, the unit and the description stay the same, and only the level for values near a bound can differ. A test should pin a raw value just under a rounded lower bound and just over a rounded upper bound. It should check that the level agrees with the displayed value, both with trimming on and with it off.

@@ -22,16 +22,18 @@
         float salt = measuredData.getBone();
         reportData.setIndicatorType(10);
         reportData.setUnit(WeightUnits.getWeightUnitLabel(this.context));
+        float displayedSalt;
         if (AppSettings.isTrimDecimals(this.context)) {
             String saltStr = String.valueOf(UnitConverter.roundTwoDecimals(salt));
             if (saltStr.endsWith("0")) {
-                reportData.setValue(UnitConverter.roundOneDecimalFloat(salt));
+                displayedSalt = UnitConverter.roundOneDecimalFloat(salt);
             } else {
-                reportData.setValue((float) UnitConverter.roundDecimal(salt, 2));
+                displayedSalt = (float) UnitConverter.roundDecimal(salt, 2);
             }
         } else {
-            reportData.setValue((float) UnitConverter.roundDecimal(salt, 2));
+            displayedSalt = (float) UnitConverter.roundDecimal(salt, 2);
         }
+        reportData.setValue(displayedSalt);
         if (measuredData.isMale()) {
             if (measuredData.getWeight() <= 60.0f) {
                 reportData.setMin(1.15f);
@@ -53,7 +55,7 @@
             reportData.setMin(1.15f);
             reportData.setMax(5.4f);
         }
-        setLevelRangeWithDirections(reportData, computeSaltRanges(measuredData.getGender(), measuredData.getHeight()), new int[]{1, 0}, salt, 1);
+        setLevelRangeWithDirections(reportData, computeSaltRanges(measuredData.getGender(), measuredData.getHeight()), new int[]{1, 0}, displayedSalt, 1);
         reportData.setDescription(this.context.getResources().getString(R.string.inorganic_salt_desc));
         return reportData;
     }
